When the labels of a segmented choice do not all fit side by side, the control gives every choice its own full-width row. Four medium-length labels then take four rows even where two would sit comfortably next to each other, which wastes vertical space.

Callers should be able to allow a limited number of choices per row in that case. The control should use as many as the labels fit, up to that limit, and fall back to one per row. Limits below one count as one. Callers that set no limit must see exactly today's layout.

The layout decision today is all or nothing. The code works out one cell width from the total number of labels, compares the widest label against it, and sets wrap to 0 or 1. When wrap is 1, chunkSize becomes 1, so every choice sits alone on its row. Nothing in between is ever tried, although the width arithmetic would answer the question for any number of cells if it were not tied to labels.size().

Some numbers show the waste. Take an available width of 328, four labels, a widest label of 100 dp and a font scale of 1. The present formula gives (328 − 8 − 12) / 4 − 16 = 61, and 100 is more than 59, so wrap is 1 and the control produces four rows. Two cells in a row would each have (328 − 8 − 4) / 2 − 16 = 142, and 100 is well under 140. Two rows of two would hold every label on one line.

The need is therefore a search over smaller cell counts using the same test that already decides the single row. I want one rule, not two: the padding, the 4 unit gaps, the margin of 2 and the minimum of 64 per cell after dividing by the font scale should mean the same whether the row holds all the labels or only some. So I move the condition into a small private method, fits, that takes the cell count as an argument, and the existing check becomes a call to it with labels.size().

I make the new behaviour opt-in through a fourth constructor argument, maxWrappedColumns. Turning the search on for everyone would be simpler, but it would change how existing screens look without anyone asking for it. I know that ScreenComponents builds this class with a list, an index and a function, so the three-argument constructor has to stay. It delegates with a limit of 1, and a limit of 1 leads straight back to a chunk size of 1.

A plain boolean would also be possible, but a number says more. A caller with short labels may still prefer two per row over three for the sake of a calm layout, and a limit expresses that directly. The limit applies only once the labels have failed to fit on one shared row. It does not force a row to break when everything fits, and I want the comment on the field to say so, because a reader could easily take it for a general column count.

The search starts at the smaller of the limit and labels.size() − 1, since a row with all the labels has just been ruled out. It steps down while the count is above 1 and does not fit, and the result is raised to at least 1. With the example above and a limit of 2, it starts at 2, that fits, and the choices form rows 0, 1 and 2, 3. With a limit of 3 it first tries three cells, whose width is (328 − 8 − 8) / 3 − 16 = 88, rejects them because 100 exceeds 86, and settles on 2.

The font scale works through the same test. With a width of 328 and a scale of 3, the scaled value is about 109, which is below the 128 that two cells need, so the result is one choice per row whatever the limit. That is the right outcome for large text, and it is the reason I do not compare widths alone in the search.

The small lists need care. An empty list makes the formula divide by zero, which yields an infinite or NaN float and no exception, and passing 0 to fits keeps exactly that arithmetic. A single label that is too wide still sets wrap to 1; the search then starts at 0 and the final Math.max brings it to 1. A zero or negative limit ends the same way, so the check right after the chunk size, which rejects sizes of zero or less, is never triggered by a careless caller.

The line limit on the text also depends on wrap. Today a wrapped label may use two lines because it has the full row. Once several cells share a row, that reason is gone, and it is not needed either, since the count was chosen so that the widest label fits on one line. I therefore allow two lines only when wrap is set and the chunk size is 1. I keep wrap as a separate flag and do not derive it from the chunk size, because a lone label that is too wide and a lone label that fits both have a chunk size of 1 but differ in their line limit.

A short last row is a visible consequence. Five labels with two per row leave the fifth choice alone at the end, and since a row's cells share its width, it probably stretches across the whole row. Padding it with an invisible cell would keep the columns aligned, but it would mean emitting an extra layout node for looks only. I accept the stretched cell, which matches how a wrapped choice looks today. The step that divides the indices takes chunkSize as a plain count, so it probably copes with any value in between, though that is worth confirming.

Several comments become untrue and have to follow: the class description, which promises one row per choice, the one on labels, which says its size sets the cell width, and the ones about wrapped rows and the two-line allowance. The worked example of 328 moves along with the formula it explains.

Tests should first pin the three-argument form: 328 wide, three labels, scale 1, with a widest label of 86 dp giving one row and 87 dp giving three. Then, for four labels of at most 100 dp, limits of 1, 2 and 3 should give four, two and two rows, with one text line allowed in the last two cases. A limit of 0 should match a limit of 1, and a scale of 3 should return to one choice per row.

@@ -2,9 +2,10 @@
  * Renders mutually exclusive choices as Compose cells, one per label, with the cell at
  * selectedIndex highlighted. Each cell gets a click action built from onSelectedChange and its
  * index. It first measures every label and remembers the widest pixel width until the font scale,
- * the label list or the text style changes. That width decides between one shared row and one row
- * per choice. The label indices are then split into rows, and each row and cell is emitted as a
- * layout node inside a rounded container column, with start and end calls kept in matching pairs.
+ * the label list or the text style changes. That width decides between one shared row and wrapped
+ * rows, which hold one choice each unless maxWrappedColumns allows more and they fit. The label
+ * indices are then split into rows, and each row and cell is emitted as a layout node inside a
+ * rounded container column, with start and end calls kept in matching pairs.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public final class SegmentedChoiceRow implements Function3 {
 
     /**
-     * Read by index; its size sets both the cell width and the number of cells.
+     * Read by index; its size sets the number of cells and is the first cell count tried per row.
      */
     public final ArrayList labels;
     /**
@@ -35,12 +36,24 @@
      * Captured, together with a cell index, in each cell's remembered click action.
      */
     public final Function1 onSelectedChange;
+    /**
+     * Most cells a row may hold once the labels do not all fit on one shared row. It never splits
+     * labels that do fit, and values below 1 act like 1, which gives one row per choice.
+     */
+    public final int maxWrappedColumns;
 
     public SegmentedChoiceRow(ArrayList labels, int selectedIndex, Function1 onSelectedChange) {
+        this(labels, selectedIndex, onSelectedChange, 1);
+    }
+
+    public SegmentedChoiceRow(ArrayList labels, int selectedIndex, Function1 onSelectedChange,
+            int maxWrappedColumns) {
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.onSelectedChange = onSelectedChange;
-    }
+        this.maxWrappedColumns = maxWrappedColumns;
+    }
+
     @Override
     public final Object invoke(Object o, Object p2, Object p3) {
         RectShape shape = Geometry.rectangle;
@@ -92,16 +105,11 @@
                 c.updateRememberedValue(remembered);
             }
             int widestPx = ((Number) remembered).intValue();
-            // A value of 328 with three labels gives (328 − 8 − 8) / 3 − 16 = 88. With no labels,
-            // the float division by zero yields an infinite or NaN value instead of throwing.
-            float cellWidth = (b.c() - 8.0F - (labels.size() - 1) * 4.0F) / labels.size() - 16.0F;
-            // one choice per row when the labels do not fit side by side
+            float availableWidth = b.c();
+            float widestDp = density.toDp(widestPx);
+            // wrapped rows when the labels do not all fit side by side
             int wrap;
-            // Side by side needs the widest label, in dp, to be at most the cell width minus 2,
-            // and the value divided by font scale to be at least 64 per label. With a cell width
-            // of 88, three labels and scale 1, a 86 dp label fits if the value is at least 192.
-            if (Float.compare(density.toDp(widestPx), cellWidth - 2.0F) <= 0
-                    && Float.compare(b.c() / density.getFontScale(), labels.size() * 64) >= 0) {
+            if (fits(labels.size(), availableWidth, widestDp, fontScale)) {
                 wrap = 0;
             } else {
                 wrap = 1;
@@ -141,12 +149,12 @@
             IntProgression indices = new IntRange(0, labels.size() - 1);
             int chunkSize;
             if (wrap != 0) {
-                chunkSize = 1;
+                chunkSize = wrappedColumns(availableWidth, widestDp, fontScale);
             } else {
                 chunkSize = Math.max(1, labels.size());
             }
-            // Wrapped rows hold one index each, and the single row holds all of them. An empty
-            // label list judged to fit gives 1, so no rows are made.
+            // Wrapped rows hold up to chunkSize indices each, and the single row holds all of
+            // them. An empty label list judged to fit gives 1, so no rows are made.
             if (chunkSize <= 0 || chunkSize <= 0) {
                 Throwers.illegalArgument(InlineHelpers.wrapNumber(chunkSize, "size ", " must be greater than zero."));
                 return null;
@@ -287,9 +295,9 @@
                         textColor = AppTheme.secondaryTextColor();
                     }
                     long fontSize = ColorCompanion.bodySize;
-                    // A wrapped choice has a full row to itself, so it may use two lines, while
-                    // side-by-side cells stay on one.
-                    int maxLines = wrap != 0 ? 2 : 1;
+                    // When wrapping gives every choice a full row, a label may use two lines.
+                    // Cells laid out side by side were checked to fit and stay on one.
+                    int maxLines = wrap != 0 && chunkSize == 1 ? 2 : 1;
                     TextComposables.text(label, null, textColor, fontSize,
                             selected ? RetryPolicy.selectedWeight : RetryPolicy.normalWeight, null, 0L, null,
                             new TextAlignValue(3), 0L, 0, false, maxLines, 0, null, null, c, 3072, 0, 122322);
@@ -306,4 +314,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cells per row once the labels do not fit on one shared row: the largest count up to
+     * maxWrappedColumns that fits, or 1 when none does.
+     */
+    private int wrappedColumns(float availableWidth, float widestDp, float fontScale) {
+        // A row with all labels is already ruled out, so the search starts one below that.
+        int columns = Math.min(this.maxWrappedColumns, this.labels.size() - 1);
+        while (columns > 1 && !fits(columns, availableWidth, widestDp, fontScale)) {
+            columns--;
+        }
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Whether a row of this many cells has room for the widest label in each of them.
+     */
+    private static boolean fits(int columns, float availableWidth, float widestDp, float fontScale) {
+        // A width of 328 with three cells gives (328 − 8 − 8) / 3 − 16 = 88. With no cells, the
+        // float division by zero yields an infinite or NaN value instead of throwing.
+        float cellWidth = (availableWidth - 8.0F - (columns - 1) * 4.0F) / columns - 16.0F;
+        // The widest label, in dp, may be at most the cell width minus 2, and the available width
+        // divided by font scale must be at least 64 per cell. With a cell width of 88, three
+        // cells and scale 1, an 86 dp label fits if the available width is at least 192.
+        return Float.compare(widestDp, cellWidth - 2.0F) <= 0
+                && Float.compare(availableWidth / fontScale, columns * 64) >= 0;
+    }
 }
